An exception without a stack frame can only be keyed today by passing three nulls and a bare -1, and nothing on the key says whether it carries a frame or a usable line number. Let callers build such a key from the exception class alone, and let them ask a key both questions. Existing construction must keep working and produce matching keys.

The key has one constructor, which takes the exception class, three frame strings and an int line. The int cannot be null, so a missing line has to be a reserved number, yet nothing beside the frameLine field says which one. The caller that derives keys from exception summaries already follows a convention for the frameless case: it passes the class, three nulls and -1. That convention belongs to the key but is spelled out by whoever builds it, and code reading a key back has to know it as well.

I want the key to own that knowledge. A public constant NO_LINE with value -1 names the reserved number, and a constructor taking only the exception class delegates to the full one with three nulls and NO_LINE. Delegating matters: the short form sets exactly the fields the long form sets, so the two cannot drift into separate buckets. I considered changing frameLine to an Integer with null for unknown, but it is a public final int and other code may read it as such. A separate boolean field for the frame is also worse, because it would be extra state that equality and hashing would have to take into account.

Two questions need two answers, since -1 alone is ambiguous: a frame may lack a line number, and a key may lack a frame altogether. hasFrame returns true when any of the three strings is non-null or the line differs from NO_LINE, so it is false only for the frameless shape. hasLine tests frameLine >= 0 rather than comparing with NO_LINE, because the JDK uses -2 in a StackTraceElement for a native method, and that is not a line anyone can open either.

Take OutOfMemoryError with no frame. Today it has to be written as new ExceptionKey("java.lang.OutOfMemoryError", null, null, null, -1), and a reader must test the fields by hand. Afterwards new ExceptionKey("java.lang.OutOfMemoryError") holds the same five values, and hasFrame and hasLine both give false. A key with frame class "Foo", method "run", file "Foo.java" and line 42 gives true for both. The same frame with line -1 or -2 gives true for hasFrame and false for hasLine.

The five-argument constructor stays as it is, so the existing caller compiles and gets the same keys; moving it to the short form can happen separately. A test should pin that the short and long frameless forms are equal and hash alike, since bucket assignment probably depends on it. It should also cover the four combinations above, plus a key whose only known frame part is the file, which must still count as having a frame.

@@ -16,6 +16,16 @@
   public final String frameFile;
 
   public final int frameLine;
+
+  // Value of frameLine when no line number is known, be it that the frame carries none or that
+  // there is no frame at all.
+  public static final int NO_LINE = -1;
+
+  // Builds the key of an exception that has no stack frame. It equals the key that the full
+  // constructor makes of the same exception class, three null strings and NO_LINE.
+  public ExceptionKey(String exceptionClass) {
+    this(exceptionClass, null, null, null, NO_LINE);
+  }
 
   public ExceptionKey(String exceptionClass, String frameClass, String frameMethod, String frameFile, int frameLine) {
     this.exceptionClass = exceptionClass;
@@ -87,5 +97,20 @@
     return true;
   }
 
+  // False only for a key without a stack frame, where all three frame strings are null and the line
+  // is NO_LINE. A frame of which just one part is known still counts as a frame.
+  public boolean hasFrame() {
+    return frameClass != null
+        || frameMethod != null
+        || frameFile != null
+        || frameLine != NO_LINE;
+  }
+
+  // Tells whether frameLine is a real line number. Every negative value counts as unknown, because
+  // the JDK marks the frame of a native method with line -2.
+  public boolean hasLine() {
+    return frameLine >= 0;
+  }
+
 
 }
